The collection type saved with the picked media can contradict the picks. Default selections stay typed as undefined, although picking the same media one by one types them as images. Unpicking everything, or overwriting or restoring with no media, can still leave an image type, and a null bundle keeps the previous type. Picking a medium again can also change the type. The type should be undefined exactly when nothing is picked. Picks without a stated type should count as images, a stated type should be kept, and repeated picks should change nothing. Screens exchange this state, so both halves must agree.

The class keeps two pieces of state, the set `items` and the integer `collectionType`, and the header comment says that `save` writes both and `restore` reads them back. The two values are only useful together if they agree. At present each mutating method decides for itself whether it touches `collectionType`, and several of them get this wrong in different ways. The root cause is that no rule connects the type to the content of the set.

The clearest case is `restore`. It clears `items` and then returns at once when the bundle is null, so `collectionType` keeps whatever it held before. The comment there even describes this. A collection that held images and is then restored from null is empty but still typed `COLLECTION_IMAGE`. With a bundle that is not null, the method trusts the stored type blindly, so an empty list stored beside `COLLECTION_IMAGE` comes back as the same contradiction.

`setDefaultSelection` has the opposite fault. It adds the media and never touches the type, which starts as `COLLECTION_UNDEFINED`. Take a fresh collection and one medium A. Under the present lines, `add(A)` gives one item with `COLLECTION_IMAGE`, while `setDefaultSelection(listOf(A))` gives the same single item with `COLLECTION_UNDEFINED`. The content is identical, so the saved type should be identical too. Under the new lines both routes end with `COLLECTION_IMAGE`.

Removal is the third gap, because `remove` only delegates to `items.remove(item)`. If I start from a fresh collection, call `add(A)` and then `remove(A)`, the present code leaves an empty set with `COLLECTION_IMAGE`. With the new code, the empty set is noticed after the removal and the type falls back to `COLLECTION_UNDEFINED`. If A and B are picked and only A is removed, the set still holds B and the type stays `COLLECTION_IMAGE`, as it does now.

These states do travel. `PreviewActivity` restores its collection from an intent extra, adds and removes items, and puts `toBundle()` into its result. `SelectorActivity` calls `overwrite(selected, collectionType)`, and those arguments probably come from that result. A stale type produced on one screen is therefore likely to be carried into the next one, which is why I want `overwrite` to apply the rule as well and not only the methods that start the drift.

The rule I settle on has three parts. An empty set is always `COLLECTION_UNDEFINED`. A set with media whose proposed type is `COLLECTION_UNDEFINED` becomes `COLLECTION_IMAGE`, because that is what `add` already assigns to any pick. Any other proposed type is kept as given. I put this into one private function, `settleCollectionType`, which takes the proposed type and looks at `items`. `restore` and `overwrite` pass the type they were handed, while `setDefaultSelection` and `remove` pass the current one. All four call it after they have changed the set, since the result depends on the final content.

A tempting alternative is to drop the stored field and compute the type from `items.isEmpty()`. That would be shorter, but `overwrite` accepts a type from its caller and `restore` reads one from the bundle, both as plain integers. A computed value would silently ignore them whenever they are neither of the two constants used here. Another option is to correct the type only at the moment of saving. That would hide the contradiction in the output while the object itself stayed inconsistent, and a stale type from an emptied set could then reappear once media were added through `setDefaultSelection`.

`add` needs slightly different treatment. Today it assigns `COLLECTION_IMAGE` before it tries to insert, so a repeated pick that returns false can still change the type. Suppose the collection was filled by `overwrite` with A and some other type value. Calling `add(A)` now leaves the set as it was but replaces that value with `COLLECTION_IMAGE`. I insert first and set the type only when the insertion succeeded. A medium that really joins the set still marks the collection as images, exactly as before. A rejected one cannot leave the type undefined either, because it can only be rejected by a set that already holds it and is therefore already typed.

For callers the signatures do not move. `add` and `remove` still return whether the set changed, although `remove` now needs a block body with an explicit `Boolean`. The bundle keys are untouched too. State that was saved earlier with a mismatched pair remains readable and is brought into line when it is restored: media with an undefined or missing type become `COLLECTION_IMAGE`, and an empty list becomes `COLLECTION_UNDEFINED`. I still have to check whether any other code compares the type with `COLLECTION_UNDEFINED` to recognise default selections, though that seems unlikely.

Three comments need to follow the behaviour. The one in `restore` about the previous value being kept becomes false, and so does the one in `add` about marking the collection even when nothing is added. The header should state the rule itself, and the field deserves a short description, so that whoever writes the next mutating method knows that the type has to be settled there as well.

Tests can read the type from the bundle that `toBundle()` returns. They should pin down a non-empty default selection, an empty default selection on a fresh collection, removal of the last medium and removal of one among several. They should also cover `overwrite` with null, with an empty list, and with media plus an undefined type. For `restore`, I want a null bundle after earlier picks and a bundle whose two halves disagree. A last case should fill the collection through `overwrite` with an unfamiliar type value, add the same medium again, and expect false together with the unchanged type.

@@ -1,9 +1,10 @@
 /*
  * Holds the picked media as an insertion-ordered set, so each medium appears at most once and its
- * position gives its pick number. A collection type travels with the set. save writes both under
- * the companion keys and restore reads them back, so a toBundle result can be handed to restore on
- * another screen. Picks are checked with checkAcceptable before add. The getters return new lists
- * built from the set, not the set itself.
+ * position gives its pick number. A collection type travels with the set and follows its content:
+ * it is COLLECTION_UNDEFINED exactly while nothing is picked. save writes both under the companion
+ * keys and restore reads them back, so a toBundle result can be handed to restore on another
+ * screen. Picks are checked with checkAcceptable before add. The getters return new lists built
+ * from the set, not the set itself.
  */
 package com.qihoo.mall.mnemosyne.model
 
@@ -27,20 +28,30 @@
      * false for a medium already present.
      */
     private val items = LinkedHashSet<SelectedItem>()
+
+    /**
+     * Describes the media in [items]: [COLLECTION_UNDEFINED] while the set is empty, any other
+     * value while it is not. Whatever changes the set has to keep this true, see
+     * [settleCollectionType].
+     */
     private var collectionType = COLLECTION_UNDEFINED
 
     fun restore(bundle: Bundle?) {
         items.clear()
-        // A null bundle leaves the collection empty while collectionType keeps its previous value.
-        bundle ?: return
-        bundle.getParcelableArrayList<SelectedItem>(STATE_SELECTION)?.let { items.addAll(it) }
-        collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
+        // A null bundle holds neither media nor a type, so it resets both. A stored type that does
+        // not fit the stored media is brought into line with them.
+        bundle?.getParcelableArrayList<SelectedItem>(STATE_SELECTION)?.let { items.addAll(it) }
+        val storedType = bundle?.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
+        settleCollectionType(storedType ?: COLLECTION_UNDEFINED)
     }
 
     fun setDefaultSelection(selection: List<SelectedItem>) {
         // Adds to what is already there without clearing; media already present are not added
         // twice.
         items.addAll(selection)
+        // Default media count like picked ones, so they give an untyped collection its type. An
+        // empty selection leaves the type as it is.
+        settleCollectionType(collectionType)
     }
 
     fun save(outState: Bundle) {
@@ -50,20 +61,45 @@
 
     fun toBundle() = Bundle().also { save(it) }
 
+    /**
+     * Replaces all media. The given type is kept when it fits them; a null or empty selection is
+     * always [COLLECTION_UNDEFINED], and media given without a type count as images.
+     */
     fun overwrite(selection: List<SelectedItem>?, type: Int) {
         items.clear()
         selection?.let { items.addAll(it) }
-        collectionType = type
+        settleCollectionType(type)
     }
 
     fun add(item: SelectedItem): Boolean {
-        // Every add marks the collection as images, even when the item was already present and
-        // nothing is added.
-        collectionType = COLLECTION_IMAGE
-        return items.add(item)
+        // Only a medium that really joins the set marks the collection as images; picking one
+        // that is already present changes neither the set nor the type.
+        val added = items.add(item)
+        if (added) {
+            collectionType = COLLECTION_IMAGE
+        }
+        return added
     }
 
-    fun remove(item: SelectedItem) = items.remove(item)
+    fun remove(item: SelectedItem): Boolean {
+        val removed = items.remove(item)
+        // Without the last medium there is nothing left for the type to describe.
+        settleCollectionType(collectionType)
+        return removed
+    }
+
+    /**
+     * Sets the collection type to the proposed one as far as it fits the current media. Call it
+     * after the set has changed, since the outcome depends on what the set holds then.
+     */
+    private fun settleCollectionType(type: Int) {
+        collectionType = when {
+            items.isEmpty() -> COLLECTION_UNDEFINED
+            // The same type that add gives to a picked medium.
+            type == COLLECTION_UNDEFINED -> COLLECTION_IMAGE
+            else -> type
+        }
+    }
 
     fun isSelected(item: SelectedItem) = items.contains(item)
 
